Previewing a video loses the user's place whenever the app goes to the background. If someone pauses a clip to look at a frame, switches to another app and comes back, the preview starts again from the beginning and plays on its own, sound included. A clip that was playing also restarts from zero.

Returning to the preview should pick up about where the user left it: a paused video stays paused at its position, and a playing one carries on from there. Opening a preview should still start the video from the beginning, as it does now.

The trouble sits in the prepared callback. It adjusts the container's layout, calls `start()` on the video view without any condition, and shows the controls. That is right for the first opening, but the callback is not a one-time event. The platform's `VideoView` releases its player when its surface is destroyed, which happens when the activity stops, and it opens the file again when the surface returns. Each reopening ends in another `onPrepared`, and the callback treats it exactly like the first one.

Nothing there carries the earlier position or the earlier play state over to the new player. `VideoView` does not do it either: after releasing the player it remembers neither where playback was nor whether it was paused. The fragment and its view survive an ordinary trip to the background, so two plain fields on the fragment are enough to hold this. I see no need for saved instance state, which would address a different problem, namely a recreated fragment.

The moment of capture matters. By the time `onStop` runs, the window may already have lost its surface and the player with it, and the position would then read as zero. So I read the values in `onPause`, while the player is normally still alive. I do not pause the video there, because an activity can be paused while still visible, for example in split screen on older Android versions, and playback continues in that state today. The cost is that the clip may run a moment past the recorded position, so on return a short stretch can repeat, which is harmless. If the user works the controls while the activity is paused but visible, that change is not recorded either, and I accept that.

`onPause` can also arrive when there is no prepared player: the dialog may be showing an image, or the file may still be opening. In that state `getCurrentPosition()` gives 0 and `isPlaying()` gives false, and storing those would turn a loading video into one that never starts, or wipe a good position during a second quick switch. `getDuration()` returns -1 without a prepared player, so I store values only when the duration is above zero. A file that reports no usable duration simply behaves as it does today.

Take a clip of 60000 ms paused at 42000. At present the user comes back and the callback calls `start()` on a fresh player, so it plays from 0. With the new logic, `onPause` stores 42000 and false, the callback seeks to 42000 and skips `start()`, and the controls still appear. If the same clip is playing at 15000, the stored values are 15000 and true, so it seeks there and starts. The seek may land on a sync frame slightly earlier than asked, which is fine for a preview.

A finished clip needs its own rule. Its position can equal the duration, and seeking a new player to the very end would make the next tap on play finish at once. When the position is not below the duration I store 0 instead, with `isPlaying()` false, so the clip waits at its beginning. Some files may report a final position just under the duration; those reopen near the end, still paused.

The fragment's fields outlive its view, so a caller that shows the same instance again with another path would otherwise inherit the old position. For that reason the video branch of `showPreview` sets the position to 0 and the play flag to true before the player is set up. A first opening therefore skips the seek and calls `start()`, just as now. The comment in the callback says playback starts once the video is prepared, which is no longer always so, and it has to be reworded.

A test should pin down four cases across a background and return: paused midway, playing midway, finished, and leaving before the first preparation completes, which must still start from zero. A fifth should show one instance twice with different videos and expect the second to begin at its start. These need a real surface, so they probably belong in a device test; there it is also worth checking whether a finished clip shows its first frame or a blank area while it waits.

@@ -56,6 +56,17 @@
      */
     public AttachmentViewListener mAttachmentViewListener;
 
+    /**
+     * Position in milliseconds from which the video continues when its player is prepared again
+     * after the app was in the background.
+     */
+    private int mVideoPosition;
+    /**
+     * Whether the video starts as soon as it is prepared; false when the user left it paused or
+     * finished.
+     */
+    private boolean mPlayWhenPrepared = true;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -108,6 +119,10 @@
                     .into(mBinding.imagePreviewView);
         } else if (mAttachmentType.startsWith(CONTENT_TYPE_VIDEO)) {
             mBinding.videoPreviewView.setVisibility(View.VISIBLE);
+            // A new preview always plays from the beginning, even if this instance was shown
+            // before with another video.
+            mVideoPosition = 0;
+            mPlayWhenPrepared = true;
             // The controller is anchored to the video view so its playback controls attach there;
             // it is captured as final for use in the prepared callback.
             final MediaController mediaController = new MediaController(getActivity());
@@ -119,13 +134,20 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Once the player is prepared, the container switches to wrap_content in both
-                    // directions so the dialog fits the video, and then playback starts with the
-                    // controls visible.
+                    // directions so the dialog fits the video. This runs again each time the
+                    // surface comes back from the background, so the position kept by onPause is
+                    // applied here, and playback starts only if the video was not left paused.
+                    // The controls are shown in both cases.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
                     mBinding.attachmentContainer.setLayoutParams(layoutParams);
-                    mBinding.videoPreviewView.start();
+                    if (mVideoPosition > 0) {
+                        mBinding.videoPreviewView.seekTo(mVideoPosition);
+                    }
+                    if (mPlayWhenPrepared) {
+                        mBinding.videoPreviewView.start();
+                    }
                     mediaController.show();
                 }
             });
@@ -152,6 +174,21 @@
     }
 
     @Override
+    public void onPause() {
+        // The state is read here because the surface, and the player with it, may already be gone
+        // when onStop runs. The duration is positive only while a prepared player exists, so an
+        // image or a video that is still loading leaves the kept values alone.
+        int duration = mBinding.videoPreviewView.getDuration();
+        if (duration > 0) {
+            int position = mBinding.videoPreviewView.getCurrentPosition();
+            // A finished video goes back to its beginning instead of reopening at its end.
+            mVideoPosition = position < duration ? position : 0;
+            mPlayWhenPrepared = mBinding.videoPreviewView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         Activity activity = getActivity();
